The portal download tests repeat the same mechanics in several places. Each test that taps a cci-epub link rebuilds the link by hand from the portal's URL. Each test that checks which activity an issue opens in compares class names with the same long expression. This makes the tests harder to read, because the mechanics hide what each test is about. It also means a change to the link scheme or to how the opened activity is checked would have to be made at every site. Each test should state only the path it taps and the activity it expects. Every check must stay as strict as it is today.

Three tests build a link by hand. The replica page test, the missing-issue failure test and the cancellation test all pass Portal.tap an expression of the form "cci-epub" + Portal.url().substring(4) + something. The something is either Portal.REPLICA, Portal.REPLICA + "?page=2", or "issues/missing.epub". The only part that carries meaning in each test is that last piece. The scheme swap, which replaces the first four characters of the portal URL with the cci-epub prefix, is the same every time. Stated three times, it is easy to get wrong in one place and hard to change in all of them.

Four places check which activity was started. The replica phone test, the digital tablet test, the digital phone test and the first replica tablet test all do this. Each compares SomeActivity_.class.getName() with intent.getComponent().getClassName(). Three of the intents come from Portal.open. The fourth comes from shadowOf(portal).getNextStartedActivity(). The long expression buries the expectation itself: which activity should open.

I plan two small private static helpers at the end of the class. The first is tapLink(PortalActivity_ portal, String path). It forwards to Portal.tap with the same concatenation the tests use now, so the string that reaches Portal.tap does not change. The second is assertOpens(Class<?> activity, Intent intent). It asserts that the intent's component class name equals the activity's name, using the same assertEquals with the expected value first. Failure messages therefore read exactly as they do now. The Intent import already exists, so nothing new needs importing.

One choice was whether to fold Portal.open into the activity helper, since two phone tests call Portal.open(Portal.launch().get(), ...) inline. I decided against it. The first test's intent comes from getNextStartedActivity, not from Portal.open. The digital tablet test also needs the intent afterwards to build the page view with Robolectric. A helper that takes the intent fits all four sites. A helper that opens the issue itself would fit only two. It would also have to name the type of Portal.REPLICA and Portal.DIGITAL as Portal.open declares them, which I would rather not pin down here.

The tap helper takes a String path. Both "issues/missing.epub" and Portal.REPLICA + "?page=2" are plainly strings. Portal.REPLICA sits beside a literal issue path in the same position, so it is almost certainly a String constant too, though that is worth confirming when compiling.

Order of evaluation matters in the first test. Its comment notes that getNextStartedActivity removes the intent it returns, so it can be read only once. With the helper, the intent is still fetched exactly once, as an argument to assertOpens, and is not touched again. If no activity was started, getComponent() on a null intent fails with a NullPointerException, just as it does now. The check is neither loosened nor skipped. The comment above that line stays true.

For example, the first test today passes Portal.tap "cci-epub" + Portal.url().substring(4) + Portal.REPLICA + "?page=2". Under the new line it calls tapLink(portal, Portal.REPLICA + "?page=2"), and the helper prepends "cci-epub" + Portal.url().substring(4). String concatenation is associative, so the result is character for character the same. If the portal URL probably starts with "http", both forms give "cci-epub" followed by everything from the fifth character of that URL, then the replica path and "?page=2". The replica phone test today compares ArticleViewActivity_.class.getName() with the class name of Portal.open's intent. After the change, assertOpens(ArticleViewActivity_.class, ...) makes the identical comparison.

The comments next to each tap explain why the tap is made: the progress dialog showing before the download finishes, the server lacking the file, and the dialog being captured right after the tap. They still describe the code accurately and stay in place. No test gains or loses an assertion, and the order of calls in every test is unchanged. Running the suite before and after should give identical outcomes, which is the test that this refactor holds.

@@ -40,7 +40,7 @@
         PortalActivity_ portal = Portal.launch().get();
         // The link asks for page=2, and the last assertion expects current-page index 1, so the
         // query parameter counts from one.
-        Portal.tap(portal, "cci-epub" + Portal.url().substring(4) + Portal.REPLICA + "?page=2");
+        tapLink(portal, Portal.REPLICA + "?page=2");
         // The progress dialog is already showing when the tap returns, before the download has
         // finished.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -53,13 +53,13 @@
         assertEquals(issue.getSize(), Long.parseLong(state.getString("downloaded_bytes")));
         assertTrue(issue.getFile("pages/p5.html").exists());
         // getNextStartedActivity removes the intent it returns, so it can be checked only once.
-        assertEquals(PageViewActivity_.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PageViewActivity_.class, shadowOf(portal).getNextStartedActivity());
         assertEquals(1, issue.getCurrentPage().getIndex());
     }
 
     @Test
     public void replicaIssueOpensInArticleViewOnAPhone() {
-        assertEquals(ArticleViewActivity_.class.getName(), Portal.open(Portal.launch().get(), Portal.REPLICA).getComponent().getClassName());
+        assertOpens(ArticleViewActivity_.class, Portal.open(Portal.launch().get(), Portal.REPLICA));
     }
 
     @Test
@@ -67,7 +67,7 @@
     public void digitalIssueOpensInThePortraitPageViewOnATabletAndDownloadsInFullWhileItIsOpen() {
         // With the "large" qualifier a digital issue goes to the portrait page view.
         Intent intent = Portal.open(Portal.launch().get(), Portal.DIGITAL);
-        assertEquals(PortraitPageViewActivity_.class.getName(), intent.getComponent().getClassName());
+        assertOpens(PortraitPageViewActivity_.class, intent);
         // setup() runs the page view through resume; the download must keep running while it is
         // open, which the d4 page file proves.
         Robolectric.buildActivity(PortraitPageViewActivity_.class, intent).setup();
@@ -76,7 +76,7 @@
 
     @Test
     public void digitalIssueWithAnArticleIndexOpensInArticleViewOnAPhone() {
-        assertEquals(ArticleViewActivity_.class.getName(), Portal.open(Portal.launch().get(), Portal.DIGITAL).getComponent().getClassName());
+        assertOpens(ArticleViewActivity_.class, Portal.open(Portal.launch().get(), Portal.DIGITAL));
     }
 
     @Test
@@ -95,7 +95,7 @@
     public void anIssueThePortalLacksShowsTheFailureDialogAndLeavesNothing() {
         PortalActivity_ portal = Portal.launch().get();
         // The server has no such file, so the download fails.
-        Portal.tap(portal, "cci-epub" + Portal.url().substring(4) + "issues/missing.epub");
+        tapLink(portal, "issues/missing.epub");
         // The progress dialog shows first; the failure dialog follows it.
         Portal.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -110,7 +110,7 @@
     @Test
     public void cancellingTheDownloadDialogDeletesTheIssue() {
         PortalActivity_ portal = Portal.launch().get();
-        Portal.tap(portal, "cci-epub" + Portal.url().substring(4) + Portal.REPLICA);
+        tapLink(portal, Portal.REPLICA);
         // The dialog is captured right after the tap so that cancelling reaches the progress
         // dialog, not one that appears later.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,4 +162,14 @@
         assertFalse(FileManager.getFile("unparsable").exists());
         assertFalse(FileManager.getFile("nopages").exists());
     }
+
+    /** Taps the cci-epub link that the portal serves for the given path, which may carry a query. */
+    private static void tapLink(PortalActivity_ portal, String path) {
+        Portal.tap(portal, "cci-epub" + Portal.url().substring(4) + path);
+    }
+
+    /** Asserts that the intent starts the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
